The trade screen builds the same confirmation dialog four times. Each of the login, bound-email and payment-password prompts repeats one block: a message, a positive button that runs one navigation step, and a cancel button that only closes the dialog. The wrong-password dialog shown after a failed submit copies the same shape again, with different button texts. Any change to how these prompts look or behave has to be made four times and kept in step by hand. These prompts should be built in one place. Every dialog must keep exactly its current message, buttons and actions.

`TradeFragment` shows four alert dialogs, and all of them follow one pattern. `showLoginDialog`, `showBindEmailDialog` and `showSetPaymentPasswordDialog` each do the same four things. They create an `AlertDialog.Builder` on `getContext()`, set a message from a string resource, attach a positive button whose anonymous `DialogInterface.OnClickListener` calls one `goto…` method, and add a `R.string.cancel` negative button with a null listener. The `doOnError` consumer inside `submit` builds a fourth dialog of the same shape for `ErrnoException.STATE_PAY_PASSWORD_INCORRECT`. Its message comes from `getMessage(error)`, its positive button calls `mListener.retryPaymentPassword()`, and its negative button uses `R.string.bourse_pay_pwd_incorrect_negative`, again with no listener.

The duplication is about twelve lines each time, and nothing in the lines shows why the copies should differ beyond their inputs. There are exactly four inputs: the message, the positive label, the negative label and the positive action. Only `showLoginDialog` documents that the null negative listener means cancel just closes the prompt. That is a sign the copies are already drifting apart in small ways.

I plan to add one private helper, `showPrompt`. It takes the message as a `CharSequence`, the positive and negative button resources as ints, and the positive `DialogInterface.OnClickListener`. It builds the dialog and calls `show()`. The comment about the negative button moves onto this helper, because it is now the one place where that rule is true for all four dialogs.

Taking a `CharSequence` for the message is needed because the four callers do not agree. The wrong-password dialog passes a computed `String` from `getMessage(error)`, while the three account prompts pass resource ids. I considered two int-based overloads, but that would bring back the split I am trying to remove. Instead the account prompts pass `getText(R.string.…)`. `AlertDialog.Builder.setMessage(int)` resolves the id through the context's `getText`, which keeps any styling in the resource. `Fragment.getText` does the same lookup, so the shown text is the same. I avoid `getString` on purpose, because it would drop spans.

I keep the positive action as the existing `DialogInterface.OnClickListener` rather than switching to a `Runnable` or a lambda. The rest of the file writes every callback as an anonymous class. Passing the listener straight to `setPositiveButton` also keeps the dialog and which-button arguments exactly as they are now. Each call site keeps its small anonymous listener that calls `gotoLogin`, `gotoBindEmail`, `gotoSetPaymentPassword` or `mListener.retryPaymentPassword()`. Those, together with the message and the two button labels, are the only lines that actually differ between the dialogs.

The three protected `show…Dialog` methods keep their names and signatures, and so do the `goto…` methods they call. `onClickAction` calls the `show…Dialog` methods, and subclasses such as `BuyFragment` and `SellFragment` extend this class, so a subclass may override either layer. Overrides keep working because only the bodies of the `show…Dialog` methods change. The helper is private, so no subclass can come to depend on it by accident.

There is one subtle point inside `doOnError`. The call to `showPrompt` sits inside an anonymous `io.reactivex.functions.Consumer`. That type has no member named `showPrompt`, so the name resolves to the enclosing fragment, just as `getMessage(error)` and `getContext()` already do there. The existing comment above that branch says a wrong password gets a dialog whose positive button asks the host to retry, and every other error becomes a short message. It remains accurate. The `else` branch that calls `message(getMessage(error), R.integer.message_short)` is untouched.

Two examples show the result. When a guest taps the action button, `onClickAction` still reaches `showLoginDialog`. The dialog still shows the text of `R.string.bourse_nologin_message`, with a `R.string.bourse_nologin_positive` button that calls `gotoLogin()` and a `R.string.cancel` button that only dismisses. When a submit fails with an `ErrnoException` whose errno is `STATE_PAY_PASSWORD_INCORRECT`, the progress dialog and the password loading state are cleared first, as now. Then the prompt shows `getMessage(error)`, which is the `R.string.bourse_pay_pwd_incorrect_message` text, with a `R.string.bourse_pay_pwd_incorrect_positive` button that calls `retryPaymentPassword()` and a `R.string.bourse_pay_pwd_incorrect_negative` button that only dismisses. An `ErrnoException` with errno 42 still skips the dialog and shows the generic failure text with " (42)" appended.

On edge cases, the dialogs still need an attached fragment. Today `new AlertDialog.Builder(getContext())` fails without a context. With the change, `getText` on a detached fragment would also fail, slightly earlier, before the builder is created. The account prompts run from a button click on a live view, so this does not change any reachable path. The wrong-password path still calls `getContext()` inside the same `doOnError` step, though now just after `getMessage(error)` rather than just before it. No dialog becomes cancelable or non-cancelable, because none of the copies set that flag, and the helper does not set it either.

A test should check each of the four prompts. For each one, the shown message and the two button labels should match today's resources, the positive button should trigger exactly the matching `OnTradeListener` method, and the negative button should trigger nothing. A test should also confirm that a non-password `ErrnoException` still produces a short message and no dialog.

@@ -355,16 +355,23 @@
 
     // 显示登录提示
     protected void showLoginDialog() {
-        // The negative button has no listener, so cancel only closes the prompt.
+        showPrompt(getText(R.string.bourse_nologin_message), R.string.bourse_nologin_positive, R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                gotoLogin();
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt with the given message and a positive button running onPositive. The
+     * negative button has no listener, so it only closes the prompt.
+     */
+    private void showPrompt(CharSequence message, int positiveRes, int negativeRes, DialogInterface.OnClickListener onPositive) {
         new AlertDialog.Builder(getContext())
-                .setMessage(R.string.bourse_nologin_message)
-                .setPositiveButton(R.string.bourse_nologin_positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        gotoLogin();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
+                .setMessage(message)
+                .setPositiveButton(positiveRes, onPositive)
+                .setNegativeButton(negativeRes, null)
                 .show();
     }
 
@@ -373,16 +380,12 @@
     }
 
     protected void showBindEmailDialog() {
-        new AlertDialog.Builder(getContext())
-                .setMessage(R.string.bourse_no_email_message)
-                .setPositiveButton(R.string.bourse_no_email_positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        gotoBindEmail();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+        showPrompt(getText(R.string.bourse_no_email_message), R.string.bourse_no_email_positive, R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                gotoBindEmail();
+            }
+        });
     }
 
     protected void gotoBindEmail() {
@@ -391,16 +394,12 @@
 
     // 显示设置支付密码提示
     protected void showSetPaymentPasswordDialog() {
-        new AlertDialog.Builder(getContext())
-                .setMessage(R.string.bourse_no_paypwd_message)
-                .setPositiveButton(R.string.bourse_no_paypwd_positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        gotoSetPaymentPassword();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+        showPrompt(getText(R.string.bourse_no_paypwd_message), R.string.bourse_no_paypwd_positive, R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                gotoSetPaymentPassword();
+            }
+        });
     }
 
     protected void gotoSetPaymentPassword() {
@@ -684,16 +683,12 @@
                         // A wrong password gets a dialog whose positive button asks the host to
                         // retry; every other error becomes a short message.
                         if ((error instanceof ErrnoException) && ((ErrnoException) error).errno == ErrnoException.STATE_PAY_PASSWORD_INCORRECT) {
-                            new AlertDialog.Builder(getContext())
-                                    .setMessage(getMessage(error))
-                                    .setPositiveButton(R.string.bourse_pay_pwd_incorrect_positive, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            mListener.retryPaymentPassword();
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.bourse_pay_pwd_incorrect_negative, null)
-                                    .show();
+                            showPrompt(getMessage(error), R.string.bourse_pay_pwd_incorrect_positive, R.string.bourse_pay_pwd_incorrect_negative, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    mListener.retryPaymentPassword();
+                                }
+                            });
                         } else {
                             message(getMessage(error), R.integer.message_short).show();
                         }
